When a request carries the same parameter both in plain form and in compressed form, which value ends up being used depends on the order the entries happen to be visited. The outcome should be predictable: the compressed value wins, unless it is blank, in which case the plain one is used.

decompressParameter handles one entry at a time and stores its result under the unprefixed name. A plain entry goes straight to addParamValue, and a compressed one lands on the same key once its _ic3_gz_ prefix is cut off. Neither branch looks at whether the other form exists, so when both are sent, whichever is visited last stays. The entries probably come from a hash map, so that order means nothing to the client.

Take title=Draft together with an _ic3_gz_title that expands to Final. Today the result is Final if the plain entry is visited first and Draft if it is visited second. With the new rule it is Final either way. With title=Draft and a blank _ic3_gz_title, the present lines give either Draft or the blank text; the new ones always give Draft, because a blank compressed value carries nothing worth preferring. If only the blank compressed form is sent, it is still stored as is.

I decide from jettyParams, which holds the raw entries, rather than from compressedParamNames or params. Those two fill up as entries are processed, so a check against them would depend on the very order I want to stop mattering. Rejecting a request that has both forms would also be predictable, but it would fail requests that get through now. Preferring the compressed form seems right since a client has to go out of its way to send it. If its length companion is missing or wrong, the request still fails instead of quietly falling back to the plain value.

One trap is the length prefix, which itself begins with _ic3_gz_. For a plain parameter called len_title, prepending the prefix gives _ic3_gz_len_title, a length entry and not a compressed value, so the lookup has to exclude such names or len_title would vanish. A test should feed both forms through insertion-ordered maps in both orders, repeat that with a blank compressed value, and check that len_title survives next to a compressed title.

@@ -210,6 +210,15 @@
 
 	// decompression
 
+	/**
+	 * True when the raw parameters also hold a non-blank compressed value for this plain name. A
+	 * plain name such as len_x maps to a length entry, which is not a compressed value.
+	 */
+	private boolean hasCompressedValue(String name) {
+		String compressedName = GZ + name;
+		return !compressedName.startsWith(GZ_LEN) && !CdStringUtils.isNullOrBlank(jettyParams.get(compressedName));
+	}
+
 	private void decompressParameter(String name, String value) {
 
 		// Length entries are consumed only through jettyParams when their compressed partner is
@@ -221,7 +230,10 @@
 		}
 
 		if (!name.startsWith(GZ)) {
-			addParamValue(name, value);
+			// The compressed form wins over the plain one, whatever the iteration order.
+			if (!hasCompressedValue(name)) {
+				addParamValue(name, value);
+			}
 			return;
 		}
 
@@ -230,9 +242,12 @@
 		// The name is recorded even when the value turns out to be blank.
 		compressedParamNames.add(paramName);
 
-		// A blank compressed value is stored unchanged and needs no length parameter.
+		// A blank compressed value needs no length parameter. It is stored unchanged, unless the
+		// plain form was sent as well, which is then used instead.
 		if (CdStringUtils.isNullOrBlank(value)) {
-			addParamValue(paramName, value);
+			if (!jettyParams.containsKey(paramName)) {
+				addParamValue(paramName, value);
+			}
 			return;
 		}
 
